Delegates are only ever sorted into Active, Invited and Unknown. Someone whose access has expired sits under Active next to people who are logged in, and an invitation that was never sent sits under Invited next to those that were. A screen that wants to show who needs attention cannot get that from the groups. Please let callers ask, when building Delegates, for a finer grouping in which expired access appears under "Expired" and unsent invitations under "Not sent". Code that does not ask for it must keep today's groups, names and order.

The grouping is driven by a switch over each delegate's status, and that switch deliberately folds several statuses together. The labels logged_in, access_expired and invite_accepted all fall through to "Active", while invite_sent and invite_unsent both become "Invited". The result is published through the groups field, whose keys are exactly those bucket names. So once grouping is done, the difference between a working delegate and an expired one is gone from the keys, and the same holds for an invitation that went out and one that did not.

Those two merges are the ones that hide something a person would act on. An expired delegate probably needs access renewed, and an unsent invitation probably needs sending; neither follows from a heading of "Active" or "Invited". The other merge, logged_in with invite_accepted, describes people who are in good standing either way, so I leave it alone even in the finer grouping. Giving every status its own bucket would mostly repeat the raw status strings as headings and add noise without telling the user more.

I don't want to change the broad grouping for everyone. DelegatesViewModel builds the object with a single JSONObject argument, and DelegatesActivity iterates groups.entrySet(), probably using each key as a section heading. If the switch simply started returning new names, that screen would grow new sections without anyone having chosen them. The finer grouping therefore has to be something the caller requests, and the one-argument constructor has to go on meaning what it means now.

The request fits best as a second constructor argument, a boolean named detailed. The groups field is final and assigned during construction, so the choice must be known at that point; a setter afterwards would mean dropping final or regrouping. A second public map beside groups is the other obvious route, but it would build both groupings for every response and leave each reader to work out which one to use. With the argument there is still one groups field, of the same type, and code that walks it works for either form. An enum would be heavier than two choices deserve. The one-argument constructor delegates with false, so parsing stays in one place.

Inside the switch, access_expired and invite_unsent get their own case labels, and each picks its bucket from detailed. Keeping both outcomes in the same switch matters to me: a separate mapping for the detailed form would repeat the whole status list, and a status added later could easily land in one and be missed in the other. Here the broad and fine names for a status stand on the same line.

Take the statuses logged_in, invite_sent, access_expired, in that order. Under the present code groups holds Active with the first and third delegates and Invited with the second. Through the one-argument constructor the new code gives precisely that. With detailed set to true it gives Active with the first, Expired with the third and Invited with the second. A single delegate with invite_unsent is a smaller case: today it yields one bucket, Invited; in detailed form it yields one bucket, Not sent, and no Invited bucket at all, because a bucket exists only if some delegate landed in it.

The ordering takes care of itself, but it did influence the names. The result is a TreeMap, so keys come out alphabetically, and "Expired" and "Not sent" slot in to give Active, Expired, Invited, Not sent, Unknown. That reads sensibly from top to bottom without a custom comparator. Had I called the second one "Unsent", it would sort after Unknown, which is a poor place for something the user should notice. A missing status is still switched as an empty string and still lands in "Unknown" in both forms, since neither new case touches that path.

A few comments would become untrue and have to move with the code. The header speaks of "the constructor" filling delegates before groupDelegates reads it; with two constructors it must say which one does that, because the ordering constraint remains real. The comment counting three statuses for "Active" and two for "Invited" holds only for the broad form, and the one on key order lists only three names. Each needs to describe both forms.

Tests should pin the compatibility side first: all five known statuses plus an unrecognised one, passed through the one-argument constructor, give exactly Active, Invited and Unknown with three, two and one delegates. The same input with detailed true should give five keys in alphabetical order, with two delegates under Active and one under each of the others. I would also check that passing false explicitly matches the one-argument form, and that a delegate without a status ends up in Unknown either way.

@@ -1,7 +1,8 @@
 /*
  * Parses the "data" array of a JSON response into Delegate objects and groups them by status into
- * display buckets. The constructor fills the delegates field first and only then calls
- * groupDelegates, which reads that field, so the two assignments must stay in this order.
+ * display buckets, either broad or detailed. The two-argument constructor fills the delegates field
+ * first and only then calls groupDelegates, which reads that field, so the two assignments must
+ * stay in this order.
  */
 package com.gartavex.gartavex.data.delegates;
 
@@ -17,7 +18,19 @@
     public final Delegate[] delegates;
     public final TreeMap<String, Delegate[]> groups;
 
+    /**
+     * Groups the delegates into the broad buckets "Active", "Invited" and "Unknown".
+     */
     public Delegates(JSONObject o) {
+        this(o, false);
+    }
+
+    /**
+     * Groups the delegates into the broad buckets, or into finer ones when detailed is true.
+     * Detailed grouping takes expired access out of "Active" into "Expired", and invitations that
+     * have not been sent out of "Invited" into "Not sent".
+     */
+    public Delegates(JSONObject o, boolean detailed) {
         JSONArray array = o.optJSONArray("data");
 
         ArrayList<Delegate> delegates = new ArrayList<>();
@@ -32,27 +45,34 @@
             }
         }
         this.delegates = delegates.toArray(new Delegate[delegates.size()]);
-        groups = groupDelegates();
+        groups = groupDelegates(detailed);
     }
 
-    private TreeMap<String, Delegate[]> groupDelegates() {
+    private TreeMap<String, Delegate[]> groupDelegates(boolean detailed) {
         HashMap<String, ArrayList<Delegate>> hashmap = new HashMap<>();
         for (Delegate delegate : delegates) {
             String s;
             // A switch over a String throws NullPointerException when status is null, so a
             // missing status is switched as an empty string and lands in "Unknown".
             switch (delegate.status == null ? "" : delegate.status) {
-                // Three statuses map to "Active" and two to "Invited"; any other value, including
-                // an empty status, maps to "Unknown".
+                // In the broad grouping three statuses map to "Active" and two to "Invited". The
+                // detailed grouping gives access_expired and invite_unsent buckets of their own.
+                // In both, any other value, including an empty status, maps to "Unknown".
                 case "logged_in":
-                case "access_expired":
                 case "invite_accepted":
                     s = "Active";
                     break;
 
+                case "access_expired":
+                    s = detailed ? "Expired" : "Active";
+                    break;
+
                 case "invite_sent":
+                    s = "Invited";
+                    break;
+
                 case "invite_unsent":
-                    s = "Invited";
+                    s = detailed ? "Not sent" : "Invited";
                     break;
 
                 default:
@@ -66,10 +86,11 @@
             list.add(delegate);
         }
 
-        // The TreeMap orders keys alphabetically, so iteration gives Active, Invited, Unknown. A
-        // bucket exists only if some delegate landed in it, and within a bucket delegates keep
-        // their input order. For example, statuses logged_in, invite_sent, access_expired give
-        // Active holding the first and third delegates and Invited holding the second.
+        // The TreeMap orders keys alphabetically, so iteration gives Active, Invited, Unknown, or
+        // Active, Expired, Invited, Not sent, Unknown when detailed. A bucket exists only if some
+        // delegate landed in it, and within a bucket delegates keep their input order. For example,
+        // statuses logged_in, invite_sent, access_expired give Active holding the first and third
+        // delegates and Invited holding the second; when detailed, the third is in Expired instead.
         TreeMap<String, Delegate[]> result = new TreeMap<>();
         for (Map.Entry<String, ArrayList<Delegate>> entry : hashmap.entrySet()) {
             ArrayList<Delegate> delegates = entry.getValue();
